The event page's web mode does not behave like a proper in-app page. Pressing back closes the whole screen even after the user has moved to other pages inside it. The two script bridges close the screen or open other screens straight from the WebView's script thread instead of the main thread. The bridges and the page client are attached only after loading has started. The WebView keeps running in the background and is never released. Back should step through page history, and the embedded page should follow the screen's lifecycle.

In web mode, initStaticData loads the page, attaches the bridges and then installs the client. It calls webview.loadUrl(url) first. Only after that does it call addJavascriptInterface for "onceusea" and "itemcnta", then showLoadingDialog, and last setWebViewClient. The load is asynchronous, so this usually works, but it leaves things to chance. An interface added after a load has begun is not certain to be present on the page that load produces. The same is true for link handling: a client set after loadUrl may miss redirects that happen early. Install everything first and load last, and the starting page is sure to find both bridges and to have its links routed through openLink.

Threading is the second problem. The method comment on Androiditemcnta says the method runs on the WebView's JavaScript thread, and that is right. From that thread it calls startActivity, for RegisterActivity_1 or for ProjectDetailsActivity_1. Androidonceusea calls finish() from the same thread. Framework calls that touch activities belong on the main thread. Each bridge body can be handed to runOnUiThread. The bridge method then only queues the work and returns quickly, and the page script is not blocked by UI work either.

Queuing brings an edge case. The page could call itemcnta just as the user leaves the screen. If the runnable runs after that, it should not start a details screen on top of an activity that is closing. An isFinishing() check at the top of the runnable handles this. Androidonceusea needs no check, because finish() is harmless when called twice. Androiditemcnta's parameter becomes final so the runnable can read item_id. The bridge name and the method name stay exactly the same, so page script can call them as it does now.

Back navigation is the most visible gap. BaseActivity probably inherits the default onBackPressed, which just finishes the activity. Take an example. The activity starts with url U. The user taps a link to V, and openLink keeps V inside the WebView, which it probably does for same-site links since the starting url is passed to it. Today the first back press closes the screen and V and U are both lost. With an override that asks webview.canGoBack() and calls goBack(), the first back returns to U. The second back finds no history and calls super, which closes the screen as before. Each goBack ends in onPageFinished, which calls dismiss(). I expect that to be harmless when no loading dialog is showing, but it still has to be checked against BaseActivity.

The back logic must not run in static mode. There the WebView is hidden and has never loaded anything. canGoBack() would return false anyway, but the intent is clearer if a flag records which mode initStaticData chose. I considered using url != null as the marker. The field comment says url is set only in web mode, but url can still be null in web mode when the extras have no "url" key, so it is a weak signal. Testing webview's visibility also works, but it couples behaviour to a layout detail. A private boolean webMode, set to true next to the visibility switch in the extras branch, says what is meant. I also put a short comment on it next to the existing comment on url and shareUrl.

Lifecycle is the next gap. Nothing pauses the WebView when the screen goes to the background, so animations on the campaign page keep running. onResume and onPause overrides that forward to webview.onResume() and webview.onPause() fix that. They only act when webMode is set, and they call super in the usual order: super first in onResume, super last in onPause. In static mode they do nothing extra.

Nothing releases the WebView either. It holds its context, which here is the activity, and the bridges are inner classes that hold the activity too. If a WebView is never destroyed, it can keep the whole screen alive after it closes. In onDestroy I detach the WebView from its parent ViewGroup, clear its child views and then call destroy(), all before super.onDestroy(). The WebView is inflated from the layout in both modes, so I release it in both modes and not only when webMode is true. The parent cast needs an import of android.view.ViewGroup. The getParent() result is still checked for null so that a WebView already removed from the hierarchy does not throw.

I thought about dismissing the loading dialog in onDestroy as well. It is shown right after the first loadUrl call and normally dismissed in onPageFinished. BaseActivity probably handles its own dialog when it is torn down, and I do not want to guess at that. The reordering puts showLoadingDialog before the load, and the comment in onPageFinished about pairing with showLoadingDialog "above" is still true.

I also looked at a different fix for back: overriding onKeyDown for KEYCODE_BACK. That would need a KeyEvent import and would handle the key at a lower level than the rest of the activity expects. onBackPressed is the hook that BaseActivity subclasses most likely use, and it also covers gesture navigation. So the override goes there.

The existing callers are unaffected in what they get. The home fragment starts this activity with a bundle, which lands in web mode. Its first page, share dialog, title action and bridges all behave as before, and it also gains history-aware back and proper pausing. The sales test starts the activity with a bare Intent. getExtras() is null for it, so it takes the else branch, webMode stays false, back closes the screen and pause and resume do nothing extra. The only new effect for the test is that onDestroy releases a WebView that never loaded anything.

The starting url passed to openLink is still WomenInfoWebActivity.this.url, because the client's body does not change. Only its position moves, ahead of loadUrl. The share url, its text and the image url stay exactly as they are, since the share dialog is set up from them. The header comment of the class still describes the bridges correctly, so it can stay. The comment on Androidonceusea, which says the page can close the screen at any time, stays true and gets a note that the close goes through the main thread.

For tests I would pin down a few cases. In web mode, after loading a second page in the WebView, one back press keeps the activity open and shows the first page, and a second back press finishes it. In static mode, a single back press finishes the activity. Calling the itemcnta bridge from a background thread should queue the start of ProjectDetailsActivity_1, with item_id in the bundle, onto the main looper. If the activity is finishing when that queued work runs, no new activity should start. Destroying the activity should destroy the WebView and detach it from its parent in both modes.

One more edge case concerns the order of onPause and destroy. onDestroy detaches and destroys the WebView after onPause has already paused it. That is the normal sequence and needs no special handling. An itemcnta call still queued when the screen has been closed finds isFinishing() true and does nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,21 +35,36 @@
 	 * only in web mode.
 	 */
 	private String shareUrl,url;
+	/**
+	 * True once initStaticData has chosen web mode; the back key and the pause and resume hooks
+	 * act on the WebView only then.
+	 */
+	private boolean webMode;
 
 	private class JsToJava1 {
 		/**
-		 * Runs on the WebView's JavaScript thread when page script passes an item id.
+		 * Runs on the WebView's JavaScript thread when page script passes an item id. The work is
+		 * handed to the main thread, where activities may safely be started.
 		 */
 		@JavascriptInterface
-		public void Androiditemcnta(String item_id){
-			// Logged-out users are sent to registration instead of the details screen.
-			if(!BaseApp.isLogin()){
-				startActivity(RegisterActivity_1.class);
-			}else{
-				Bundle bundle = new Bundle();
-				bundle.putString("item_id",item_id);
-				startActivity(ProjectDetailsActivity_1.class,bundle);
-			}
+		public void Androiditemcnta(final String item_id){
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The screen may have been closed while the call was queued.
+					if(isFinishing()){
+						return;
+					}
+					// Logged-out users are sent to registration instead of the details screen.
+					if(!BaseApp.isLogin()){
+						startActivity(RegisterActivity_1.class);
+					}else{
+						Bundle bundle = new Bundle();
+						bundle.putString("item_id",item_id);
+						startActivity(ProjectDetailsActivity_1.class,bundle);
+					}
+				}
+			});
 		}
 	}
 
@@ -80,6 +96,7 @@
 
 				}
 			});
+			webMode = true;
 			scroll_view.setVisibility(View.GONE);
 			webview.setVisibility(View.VISIBLE);
 			url = intent.getExtras().getString("url");
@@ -96,7 +113,8 @@
 			setting.setLoadWithOverviewMode(true);
 			setting.setJavaScriptEnabled(true);
 			setting.setDefaultTextEncodingName("GBK");
-			webview.loadUrl(url);
+			// The bridges and the client are installed before the first load so that the starting
+			// page already sees them.
 			webview.addJavascriptInterface(new JsToJava(), "onceusea");
 			webview.addJavascriptInterface(new JsToJava1(), "itemcnta");
 			showLoadingDialog();
@@ -116,6 +134,7 @@
 				}
 
 			});
+			webview.loadUrl(url);
 
 		} else {
 			setTitleBar(txtTitle, "活动详情", null);
@@ -129,9 +148,60 @@
 	private class JsToJava {
 		@JavascriptInterface
 		public void Androidonceusea() {
-			// Page script can close this screen at any time through this bridge method.
-			finish();
-
-		}
+			// Page script can close this screen at any time through this bridge method. The call
+			// arrives on the JavaScript thread, so closing is handed to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * In web mode the back key first walks back through the pages opened inside the WebView; only
+	 * on the starting page does it close the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webMode && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webMode) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops page timers, media and script while the screen is in the background.
+		if (webMode) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView is inflated in both modes, so it is released either way: detached first,
+		// then destroyed, so it no longer holds on to this activity.
+		if (webview != null) {
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.removeAllViews();
+			webview.destroy();
+		}
+		super.onDestroy();
 	}
 }
